The guide counts as seen the moment it opens. Someone who backs out on the first page, or whose app is closed there, has probably lost the introduction for good. Only leaving the guide through its start or skip button should count as having seen it. Until then the stored first-entry flag should stay untouched, so that the guide can be offered again on a later launch.

Right now initData puts false under "isFirstIn" as part of setting the screen up, and the comment beside it says outright that this happens whether or not the user reaches the last page. The two click listeners, for guideStart and guideSkip, only jump to MainActivity and store nothing. So the flag records that the screen was opened, not that anybody finished with it. StartActivity is what sends the user here, and it probably reads this same flag to decide whether to, though that is worth confirming.

Take a fresh install where the user opens the guide and presses back straight away. With the present lines "isFirstIn" is already false by then, so the next launch most likely skips the introduction. With the new lines nothing has been stored, the key is still absent, and the guide can come up again. If the user taps skip instead, the value ends up false in both versions; the difference is that it is now stored at the tap rather than on opening.

I want the write tied to the two deliberate ways out. Storing it when the last page is selected would be another option, but that misses everyone who skips early, so the skip listener would need its own write anyway. Writing it when the activity is torn down would be wrong too, because backing out ends there as well. Both buttons already do exactly the same jump, so one private method that stores the flag and then jumps serves both, and neither can drift from the other. I store before jumping, so the value is already handed over by the time MainActivity is asked for.

The consequence to accept is that a user who swipes to the end and then presses back sees the guide again. That seems right to me: they have not chosen to go on, and repeating a short introduction costs less than losing it. Someone whose flag is already false from an earlier run is unaffected, since nothing here ever sets it back to true. The key, the preference name and the stored value all stay as they are. initData remains as an override with only a comment in it, because the base class probably requires it. The header comment describes the write on opening, so it has to change along with the behaviour.

Tests should pin down three cases starting from cleared preferences: opening the guide leaves "isFirstIn" unset, tapping start stores false and goes to MainActivity, and tapping skip does the same. StartTest obtains a GuideActivity by moving on from the start screen, and that route is not altered by this. If any test expects the flag to be false merely because the guide has opened, it relies on the old behaviour and has to be adjusted, so I would check for that.

@@ -1,7 +1,8 @@
 /*
  * Shows intro pages in a ViewPager, with a row of indicator dots that follows the selected page.
- * Opening the screen stores false under "isFirstIn" in shared preferences. The start button
- * appears only on the page at index 3. Both the start and skip buttons go to MainActivity.
+ * The start button appears only on the page at index 3. Both the start and skip buttons store
+ * false under "isFirstIn" in shared preferences and go to MainActivity. Leaving the screen in
+ * any other way stores nothing, so the guide does not count as seen.
  */
 package com.brabetor.news.view.activity;
 
@@ -47,9 +48,18 @@
 
     @Override
     protected void initData() {
-        // The flag is written as soon as the screen opens, whether or not the user reaches the
-        // last page.
+        // Nothing is stored on opening. The first-entry flag is written in leaveGuide(), once the
+        // user has chosen to go on.
+    }
+
+    /**
+     * Marks the guide as seen and goes on to the main screen. Used by both the start and the
+     * skip button.
+     */
+    private void leaveGuide() {
+        // Store the flag before the jump, so that it is set by the time the next screen opens.
         SharedPreferencesUtils.getInstance().putData(Constans.SP_NAME_FIRST_ENTRY,"isFirstIn",false);
+        jumpActivity(MainActivity.class, true);
     }
 
 
@@ -80,7 +90,7 @@
 
             }
         });
-        guideStart.setOnClickListener(v -> jumpActivity(MainActivity.class, true));
-        guideSkip.setOnClickListener(v -> jumpActivity(MainActivity.class, true));
+        guideStart.setOnClickListener(v -> leaveGuide());
+        guideSkip.setOnClickListener(v -> leaveGuide());
     }
 }
